Reading every field that shares a name means asking a Message for its instance count and then fetching each instance by index. Each fetch is a separate lookup by name, so on a message made of many equally named fields, such as rows, the work probably grows with the square of the field count. Callers need forEachInstance(name, action) and getInstances(name), which deliver the same fields in the same order, in time proportional to the message size when all its fields share the name, and otherwise with no extra lookups. Existing methods, callers and implementations must keep working unchanged.

Message is a list that deliberately allows repeated names, and repeated names are where its name-based helpers become expensive. To visit all fields called ROW, a caller has getInstanceCount(String) for the number and getChild(String, int) for each one. Nothing in the interface says "give me all of them", so every caller writes the same counting loop.

The cost sits in the shape of that loop. getChild(name, instance) takes no position to resume from and returns none, so an implementation that keeps no index has to start at the front each time and count matches until it reaches the requested one. I infer that from the contract, which speaks of the first instance found; the implementing class still has to be checked, but a list-backed one probably behaves this way.

This is a path that matters. JDBCMonitorEvent takes getInstanceCount(JDBCMessageConstants.ROW) on a result set message as its number of rows, so messages with one field per row are a normal case and their size follows the data. Reading such a message back row by row is exactly where a repeated scan from the front hurts.

Take a message whose four fields are all named ROW. The present contract leads to one getInstanceCount call, which returns 4, and then getChild("ROW", 0) to getChild("ROW", 3). If each lookup scans from the front, that is 4 field visits for the count and 1 + 2 + 3 + 4 for the lookups, 14 in all. With 1000 rows the same sum is 1000 + 500500, or 501500.

What I want is to notice that in such a message the instance index and the list position are the same thing. Once that is known, the plain iterator of the list delivers the instances and no name has to be looked up again. forEachInstance asks for the count once, asks for the last instance once, and then walks the list. For four rows that is 4 + 4 + 4 = 12 visits, and for 1000 rows it is 3000.

The test for that situation has to be safe, because a wrong answer would hand over fields of another name. Comparing the count with size() is not enough. Names may be paths into child messages, so a path could count two nested fields while the outer message also happens to hold two fields. I therefore also require that getChild(name, count - 1) is the very object at get(count - 1). For the nested path the lookup returns a field of the child message, which is not the outer message's last field, and the shortcut is refused.

For a plain name the two conditions together settle it. There are as many instances as fields and the last instance is the last field, so every position is an instance and they come in list order. I compare by identity on purpose: equal fields in different places must not pass for the same one.

When the shortcut does not apply, the method falls back to the loop callers write today: index from 0 up to the count, one getChild per step. With fields named Header, ROW, ROW, the count is 2 and size() is 3, so it fetches instances 0 and 1 and passes on the two ROW fields, just as a caller's own loop would. The cost there equals the present cost, and I say so in the Javadoc instead of promising a single pass everywhere.

I considered looping until getChild returns null, which would spare the count. In a mixed message, though, finding out that no further instance exists needs a full scan of its own, and together with the probe for the shortcut it would make that case slower than today. Taking the count first keeps the mixed case level and gives the cheap size comparison before any lookup.

The documentation of getChild says the instance must be non-blank, while getInstanceCount says nothing about blanks. If an implementation counts a field that getChild skips, the fallback could receive null for a trailing index. I drop such a null so that the action never has to deal with one. The shortcut is consistent with this: if lookups skip blanks, the last index yields null or a different field and the identity check fails.

Both methods have to be default methods. DefaultMessage implements this interface and ArrayMessage extends it, and an abstract addition would break any class that does not supply it. A default body written only with size(), get(int), the list's iterator, getChild and getInstanceCount works for all of them, and an implementation that can compare names directly remains free to override forEachInstance with a true single pass. This needs a Java 8 language level or later, which the build probably has but which should be confirmed.

getInstances is the collecting form, for callers that need random access to the instances or want to change the message while working through them. It builds a fresh ArrayList through forEachInstance, so there is one place that knows how to walk and an override of the walk speeds up both. During forEachInstance itself the action must not add or remove fields, since the iterator and the indices would both go wrong; the Javadoc states that and points to getInstances for that purpose.

The existing signatures stay as they are, so present callers compile and get what they get now. They also gain nothing until they move to the new methods, which is why the Javadoc of getChild(String, int) and getInstanceCount(String) should steer readers away from the counting loop. The class comment says that duplicate fields are allowed and the header comment describes how repeated names are read back, so they need a sentence about this as well.

Tests should pin down the order and identity of the fields for a message of only equal names, for a mixed message, for a name that does not occur and for an empty message, where the action must never run. A nested path whose count equals the outer size() is the important trap. A subclass that counts getChild(String, int) calls can show a single lookup for a uniform message of many fields, and changing the list returned by getInstances should leave the message untouched.

@@ -6,13 +6,18 @@
  * that share a name. Because remove(String) is more specific than List.remove(Object), calling
  * remove with a String literal picks the name-based version. clone copies the message with its
  * fields, and saveState writes the fields to a Config, with or without their values.
+ * forEachInstance and getInstances read all fields that share a name in one go. When every field
+ * of the message has that name they walk the list itself instead of looking up each instance by
+ * index, which keeps reading long runs of equal names, such as rows, linear.
  */
 package com.talnoro.a3.a3core;
 
 import com.talnoro.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * An interface that represents a message as a List of MessageField objects.
@@ -20,6 +25,10 @@
  * This collection allows duplicate fields and is used in situations where
  * fields must be preceded by specific fields or appear at certain points in the
  * message.
+ * <p>
+ * To read all fields that share a name, prefer {@link #forEachInstance(String, Consumer)} or
+ * {@link #getInstances(String)} over a loop that calls {@link #getChild(String, int)} for each
+ * index, since every such call is a separate lookup by name.
  */
 public interface Message extends List<MessageField> {
 
@@ -88,6 +97,9 @@
     /**
      * Gets the specified instance of a field matching <code>name</code>. Please note that the instance must be
      * non-blank.
+     * <p>
+     * Each call is a lookup of its own and may search this message from the start. This method is meant for
+     * fetching a single instance; use {@link #forEachInstance(String, Consumer)} to visit all of them.
      *
      * @param name
      *            the {@link MessageField} name to retrieve
@@ -101,6 +113,45 @@
     MessageField getChild(String name, int instance);
 
     /**
+     * Passes every instance of the field matching <code>name</code> to the given action, in the order in
+     * which {@link #getChild(String, int)} numbers them.
+     * <p>
+     * If all fields of this message are instances of <code>name</code>, the fields are visited by walking
+     * this list once, after one count and one lookup. Otherwise each instance is looked up by its index,
+     * which costs the same as doing so in the calling code. Implementations that can match names while
+     * walking their fields are encouraged to override this method with a single pass.
+     * <p>
+     * The action must not add fields to this message or remove fields from it. Use
+     * {@link #getInstances(String)} if the message has to change along the way.
+     *
+     * @param name
+     *            the {@link MessageField} name to search for
+     * @param action
+     *            the action to perform for each instance. It is never called with <code>null</code>, and
+     *            not called at all if no field matches.
+     */
+    default void forEachInstance(String name, Consumer<? super MessageField> action) {
+        int count = getInstanceCount(name);
+
+        // With as many instances as fields, and the last instance being the last field, every field
+        // is an instance and its index is its position. The identity check is needed because a path
+        // into a child message may happen to have as many instances as this message has fields.
+        if (count > 1 && count == size() && getChild(name, count - 1) == get(count - 1)) {
+            for (MessageField field : this) {
+                action.accept(field);
+            }
+            return;
+        }
+
+        for (int instance = 0; instance < count; instance++) {
+            MessageField field = getChild(name, instance);
+            if (field != null) {
+                action.accept(field);
+            }
+        }
+    }
+
+    /**
      * Returns a Message rather than a MessageField, so the result can be searched with these same
      * helpers.
      */
@@ -141,6 +192,9 @@
      * The number of instances of the message field specified by <code>name</code>
      * in this {@link Message}, or <code>0</code> if none of the fields can be
      * found.
+     * <p>
+     * There is no need to call this before reading all the instances, see
+     * {@link #forEachInstance(String, Consumer)} and {@link #getInstances(String)}.
      *
      * @param name
      *            the name of the field to get instance count for
@@ -148,6 +202,25 @@
      * @return the number of fields with the specified name
      */
     int getInstanceCount(String name);
+
+    /**
+     * Collects every instance of the field matching <code>name</code>, in the order in which
+     * {@link #getChild(String, int)} numbers them. The fields are gathered with
+     * {@link #forEachInstance(String, Consumer)} and so at the same cost.
+     * <p>
+     * The returned list is independent of this message: adding or removing entries in one does not
+     * affect the other. The fields themselves are not copied.
+     *
+     * @param name
+     *            the {@link MessageField} name to search for
+     *
+     * @return a new list of the matching fields, never <code>null</code> but empty if no field matches
+     */
+    default List<MessageField> getInstances(String name) {
+        List<MessageField> instances = new ArrayList<MessageField>();
+        forEachInstance(name, instances::add);
+        return instances;
+    }
 
     /**
      * Removes the field associated with the specified name.
